The cast person callback spells out a separate branch for each opcode from 0 to 7, plus a default, yet those nine branches only ever do one of two things: pass the person's id on only when there is a callback, or pass it on without checking. A reader has to compare all of them to learn that, and any fix to the call has to be repeated nine times. Make the two behaviours obvious and stated once each, with comments that describe them accurately. Every opcode must keep its present result, including how it treats a null callback.

The switch in getValue6 looks as though the opcode picks between nine different actions. Reading the bodies side by side, I find only two. Cases 0, 1, 3, 4, 6 and 7 test callback against null, call callback.convert with person.id if it is present, and return unit. Cases 2 and 5 and the default make the same call with no test and return the same unit. So the opcode does not choose what is done with the cast person at all; it only decides whether a missing callback is tolerated.

That matters because the repetition hides the one real distinction. Someone asking whether opcode 5 may be given a null callback has to find its branch, notice that the test is absent, and then wonder whether the absence is deliberate or a slip among near-identical neighbours. Someone changing the way the id is passed has to make the same change nine times, and missing one leaves a single opcode behaving differently with nothing to signal it. The comments do not help much either: the class comment speaks of the opcode choosing the variant that runs, and the field comment says only that it selects a branch and that values outside 0 to 7 take the default one.

I want the code to show two groups. The labels for 2 and 5 sit above default and share its unguarded body, and the labels for 0, 1, 3, 4 and 6 sit above 7 and share its guarded body. Each label has no statements of its own, so control simply runs into the shared body, and each body still ends in a return, so nothing runs on from one group into the other. The switch then reads as a table of which opcodes require a callback and which do not.

I considered dropping the switch for a single condition that lists the opcodes. It would be a little shorter, but a chain of comparisons is harder to check against the class comment than a column of labels, and it would lose the natural home that default gives to every unlisted value. I also considered replacing the opcode with a boolean. That would be clearer still, but opcode is a public field, and MediaItemRenderer constructs this class with (byte) 2 as its last argument, so the number is part of what callers already use. The construction has to keep compiling and meaning the same thing.

The tempting simplification is to go down to one body by guarding everywhere. I am not doing that. With opcodes 2 and 5 a null callback fails with a NullPointerException today, and guarding would turn that into silence. Whether those opcodes ought to be lenient is a separate question, probably one for whoever owns the screens that use them. MediaItemRenderer passes its onItemLongClick with opcode 2, so a missing long-click handler there currently shows up as a failure when the value is requested, and it should go on doing so.

Two inputs make the equivalence concrete. With opcode 4 and a null callback, the present case 4 finds the test false, makes no call and returns unit; under the grouped labels, 4 runs into the body at 7, finds the same test false and returns unit. With opcode 2, a real callback and a person, the present case 2 calls convert once with that person's id and returns unit; grouped, 2 runs into the default body, makes the same single call and returns unit. If the callback is null for that second input, both forms throw.

The values outside the named range need care, since opcode is a byte and can be negative or larger than 7. Today 8 or -1 lands in default and calls without checking. Because default stays on the unguarded group, they still do. Attaching it to the guarded group would have been an easy mistake, and it would have loosened exactly those values. The position of default within the switch makes no difference to which label is matched.

The comments have to move with the code. The class comment should say that the opcode only settles what happens with a null callback, and speak of both branches returning pyf.a instead of every branch. The field comment should list the tolerant opcodes and say that any other value calls regardless, since that is what someone choosing a number needs. The remark inside the unguarded body can refer to the labels directly above it.

A test should run over opcodes 0 to 7 together with -1 and 8. With a recording callback, each should deliver the person's id exactly once and return pyf.a, whatever convert itself returns. With a null callback, 0, 1, 3, 4, 6 and 7 should return pyf.a quietly, while 2, 5, -1 and 8 should throw a NullPointerException. That table pins the grouping, which is the only thing that could go wrong here.

@@ -1,8 +1,8 @@
 /*
- * When asked for a value, passes the stored cast person's id to the stored callback, with the
- * opcode choosing the variant that runs. Opcodes 0, 1, 3, 4, 6 and 7 skip the call when the
- * callback is null. Opcodes 2 and 5 and any other value call it without checking. Every branch
- * returns pyf.a rather than the callback's result.
+ * When asked for a value, passes the stored cast person's id to the stored callback. The opcode
+ * only decides what happens when the callback is null: opcodes 0, 1, 3, 4, 6 and 7 skip the
+ * call, while 2, 5 and any other value call it without checking. Both branches return pyf.a
+ * rather than the callback's result.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 public final class CastPersonCallback implements ValueSupplier
 {
     /**
-     * Selects the branch in getValue6; values outside 0 to 7 take the default branch.
+     * Decides how getValue6 treats a null callback: 0, 1, 3, 4, 6 and 7 skip the call, any
+     * other value calls it regardless.
      */
     public final byte opcode;
     public final Converter callback;
@@ -29,51 +30,19 @@
         final CastPerson person = this.person;
         final Converter callback = this.callback;
         switch (opcode) {
+            case 2:
+            case 5:
             default: {
-                // The default, 2 and 5 branches need a non-null callback, since they call it
-                // without checking.
+                // These opcodes need a non-null callback, since they call it without checking.
                 callback.convert((Object)person.id);
                 return unit;
             }
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 6:
             case 7: {
-                if (callback != null) {
-                    callback.convert((Object)person.id);
-                }
-                return unit;
-            }
-            case 6: {
-                if (callback != null) {
-                    callback.convert((Object)person.id);
-                }
-                return unit;
-            }
-            case 5: {
-                callback.convert((Object)person.id);
-                return unit;
-            }
-            case 4: {
-                if (callback != null) {
-                    callback.convert((Object)person.id);
-                }
-                return unit;
-            }
-            case 3: {
-                if (callback != null) {
-                    callback.convert((Object)person.id);
-                }
-                return unit;
-            }
-            case 2: {
-                callback.convert((Object)person.id);
-                return unit;
-            }
-            case 1: {
-                if (callback != null) {
-                    callback.convert((Object)person.id);
-                }
-                return unit;
-            }
-            case 0: {
                 if (callback != null) {
                     callback.convert((Object)person.id);
                 }
